Member search treats the query as raw text. Typing a space after a name, or submitting the same name again, throws away the loaded members and starts over from a new pager, although the search has not changed. The click event repeats the raw text too, and a null query is searched as an empty string but reported as "null". Queries that differ only in spacing should count as one search and keep the current results, and a member click should report exactly the text that was searched. Letter case must still matter, and the query itself must stay as it was set.

The view model builds `pagingData` by calling `switchMap` directly on `query`. `LiveData` does not compare values, so every assignment to `query` runs the block, creates a new element factory result and calls `pagedSearch` again. The new pager knows nothing about the pages that the previous one loaded, so the list begins again even when the member search is, for the user, the same one.

The cause is that the raw query does two jobs. It is the text the user entered, and it is also the identity of the search. The first job needs the text exactly as it was set, while the second needs a form in which insignificant differences have disappeared. I want to separate the two: `query` stays as it is, and a derived value decides when a search is new.

The analytics side has the same confusion in a different shape. `onItemClick` builds `SearchMemberClick` with `membersViewModel.query.value.toString()`, whereas the pager calls `networkSearchMembers` with `text.orEmpty()`. For a null query the server receives an empty string and the event says "null", which looks like somebody searched for that word. Two places convert the same value by two different rules, so the event cannot be trusted to name the search behind the results.

Some inputs show the difference. With the query " anna  berg ", the present code passes that text to `networkSearchMembers` and to the event with all its spaces; afterwards both receive "anna berg". If the query is "anna" and then becomes "anna ", the present code builds two pagers, and the new code builds one, because both values reduce to "anna". With a null query, the search text is the empty string now and later, but the event's `query` changes from "null" to the empty string.

The reduction belongs in one function, `searchTextOf`, which takes a nullable query and always returns a string. It drops whitespace at both ends and turns every run of whitespace inside the text into one ordinary space. I write it as a loop over `Char.isWhitespace` rather than as a regular expression with `\s`. The meaning of `\s` for characters such as the no-break space depends on the regex engine, so a local unit test and a device could disagree. A pasted name can easily contain such a character, and `isWhitespace` treats it as a gap in both places.

`searchText` is then `query.map` with that function, followed by `distinctUntilChanged`. Mapping alone would make the request text tidy but would still restart the pager on every assignment. Applying `distinctUntilChanged` to the raw query would catch the repeated "anna" but miss "anna" followed by "anna ". The order therefore matters: reduce first, compare second. The comparison is only with the previous text, so going from "anna" to "berg" and back to "anna" still starts three searches, as it should.

An obvious alternative is to write the reduced text back into `query`. I decide against it because `query` is an overridden public property that lives in the `SavedStateHandle`, and something such as a search field probably reads it. Rewriting it while the user types would swallow the space between a first and a last name. With a derived value, the handle keeps the raw text, and after a process restart the same text is reduced again to the same result.

For the click, I move the construction of the event into the view model as `clickOn`. The session id and the query both belong to the view model, and placing the event next to `searchText` keeps the searched text and the reported text under one rule. The function reduces `query.value` itself instead of reading `searchText.value`, because a mapped `LiveData` is only updated while it has an active observer. That choice also lets a test call `clickOn` without observing anything. It is `internal`, since only this module has a reason to call it. The fragment still ignores keys that are not `MemberKey`, and it still sends the event before it opens the profile.

Some behaviour stays deliberately untouched. Letter case is not folded, so "Anna" and "anna" remain two searches, because I do not know how the server treats case. A query of only spaces reduces to the empty string and is still sent to `networkSearchMembers`, just as an empty query is today. The session is still converted with `toString`, so a missing session id is reported as it was before; whoever consumes the events may rely on that value, and it has nothing to do with spacing.

One consequence deserves attention. Assigning the same query again no longer reloads the list. That is the wanted outcome for a repeated submit, but a screen that uses such an assignment to recover from a failed page would lose that path. Paging has its own retry and refresh for this purpose, and `SubSearchFragment` probably uses them, but this still has to be checked. There is also a short interval in which rows of the previous search may remain on screen while a new one loads; a tap then reports the new text, as it does today, because `MemberKey` is only used here for its member.

Initialisation order needs care as well. `pagingData` reads `searchText` while the view model is being constructed, so `searchText` has to be declared above it. The function itself sits in the companion object, which is ready before any instance is created, so calling it from a property initialiser or from `clickOn` is safe. The comment at the top of the file and the one beside the `networkSearchMembers` call both describe the raw query being used directly, and both have to be corrected.

A test should observe `pagingData`, set "anna", "anna " and "anna" again, and expect one emission; setting "Anna" should then bring a second. Further cases should check that `clickOn` reports "anna berg" for " anna  berg ", for a tab between the words and for a no-break space, and the empty string for a null query. One more assertion should pin that `query.value` still holds the raw text after all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows every member who matches the search query, one page at a time, and opens a member's
  * profile on tap. The fragment gives SubSearchFragment its titles, empty message, view model and
- * click handler. The view model maps each query in its SavedStateHandle to a new pager over
- * NetworkSearchMembers and turns each member into a row with MemberPageElementFactory. A tap on a
- * member row sends a SearchMemberClick event with the session id, the current query and the member
- * id, then opens the profile.
+ * click handler. The view model reduces each query in its SavedStateHandle to a search text, maps
+ * every new search text to a new pager over NetworkSearchMembers and turns each member into a row
+ * with MemberPageElementFactory. Queries that differ only in spacing share one search text, so they
+ * keep the current pager. A tap on a member row sends a SearchMemberClick event with the session
+ * id, the search text and the member id, then opens the profile.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,13 +69,7 @@
     private fun onItemClick(key: PageElement.Key) {
         // Header rows carry MemberLabelKey rather than MemberKey, so only member rows go on.
         if (key !is MemberKey) return
-        analyticsClient.send(
-            SearchMemberClick(
-                session = membersViewModel.sessionId.toString(),
-                query = membersViewModel.query.value.toString(),
-                userId = key.member.id,
-            )
-        )
+        analyticsClient.send(membersViewModel.clickOn(key))
         // The analytics event is sent before this call, so it is recorded even if opening the
         // profile throws.
         navigationHandler.openProfile(key.member.id)
@@ -97,12 +94,33 @@
          */
         val sessionId: String? get() = savedStateHandle[SESSION_ID_ARG_KEY]
 
-        override val pagingData: LiveData<PagingData<PageElement>> = query.switchMap { text ->
+        /**
+         * The text that is searched. It follows query, which keeps the text exactly as it was set,
+         * but it changes only when the reduced text differs from the previous one. Setting the same
+         * query again, or adding a space at its end, therefore does not start the search over.
+         * It must stay above pagingData, which reads it during construction.
+         */
+        private val searchText: LiveData<String> = query
+            .map { text -> searchTextOf(text) }
+            .distinctUntilChanged()
+
+        /**
+         * The analytics event for a tap on the row with the given key. It reduces the current query
+         * itself, because searchText is only updated while it has an active observer.
+         */
+        internal fun clickOn(key: MemberKey): SearchMemberClick =
+            SearchMemberClick(
+                session = sessionId.toString(),
+                query = searchTextOf(query.value),
+                userId = key.member.id,
+            )
+
+        override val pagingData: LiveData<PagingData<PageElement>> = searchText.switchMap { text ->
             val elements = elementFactory.create(ColorFamily.Post.resolve(application))
             pagedSearch {
-                // networkSearchMembers is invoked as a function with the query text and the page.
-                // A null query becomes an empty string.
-                PagedSearchSource({ page -> networkSearchMembers(text.orEmpty(), page) }, elements::item)
+                // networkSearchMembers is invoked as a function with the search text and the page.
+                // searchText has already turned a null query into an empty string.
+                PagedSearchSource({ page -> networkSearchMembers(text, page) }, elements::item)
             }
         }
 
@@ -112,6 +130,25 @@
              * These keys must match the ones the caller puts in the fragment's arguments.
              */
             const val SESSION_ID_ARG_KEY = "ARG_SESSION_ID"
+
+            /**
+             * Reduces a query to the text that is searched and reported: no whitespace at either end
+             * and one space between words. Letter case is kept. A null query gives an empty string.
+             */
+            private fun searchTextOf(query: String?): String = buildString {
+                var gap = false
+                for (char in query.orEmpty()) {
+                    if (char.isWhitespace()) {
+                        // Whitespace before the first word is not a gap between words.
+                        gap = isNotEmpty()
+                    } else {
+                        // Written only once another word follows, so the text never ends in a space.
+                        if (gap) append(' ')
+                        gap = false
+                        append(char)
+                    }
+                }
+            }
         }
     }
 }
